The compress screen always forces its activity into portrait, and on leaving it resets the activity's orientation to unspecified, whatever was in force before. On a tablet held in landscape the reader is turned round just to compress a file, and a host that had requested its own orientation loses it. Let whoever opens the screen choose which orientation it holds, including holding none. With no choice made it must still hold portrait. On leaving, the host gets back the orientation it had requested, and if the screen never took hold, the orientation is left untouched.

onViewReady calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, and onDestroy calls it again with SCREEN_ORIENTATION_UNSPECIFIED, just as unconditionally. Neither consults the caller or the activity. The screen is a fragment inside someone else's activity, so both calls change a setting that belongs to the host. The first is a policy a caller might reasonably want to vary, and the second throws away information the host may still need.

The opening side is what a user notices. Someone reading in landscape opens compression and the whole activity turns to portrait. Some lock is still sensible here: a rotation probably recreates the activity unless its manifest handles the change itself, and that would tear down the view model in the middle of its work. So I don't want to drop the lock for everyone. I want the opener to pick it, with portrait remaining the answer when nothing is said.

I considered a plain boolean that turns the lock off. It is smaller, but it offers only portrait or nothing, and the most useful choice on a tablet is neither of those: SCREEN_ORIENTATION_LOCKED, which holds whatever orientation the device is in now and so avoids both the turn and the later rotation. An int carrying one of the ActivityInfo constants covers that case and every other one without inventing a vocabulary of my own. SCREEN_ORIENTATION_UNSPECIFIED then has a natural reading, which is that the screen takes no hold at all.

The choice should travel in the fragment's arguments. The launch intent already carries should_open_compress_flag, but an intent extra belongs to the activity and stays there for every screen it later shows, whereas this option concerns one opening of one screen. ShellController builds the fragment through the router path "/pdf/shell/CompressFragment" and passes no parameters, so it gets the portrait default. The router should hand extras given at build time to the fragment as its arguments, though that is worth confirming when the first caller uses the option. Arguments also survive recreation of the fragment by the framework, so the choice is not lost then. getArguments may return null, and that has to mean portrait too.

For the closing side, resetting to unspecified is only right if the host had requested nothing. Once callers can ask for no hold, an unconditional reset would be plainly wrong, because the screen would alter an orientation it promised to leave alone. So the fragment needs to remember whether it took hold, and if it did, what getRequestedOrientation returned just before. onDestroy then puts that value back, or does nothing when no hold was taken. This also covers a fragment destroyed before onViewReady has run: today the reset happens anyway, although no lock was ever set.

Values make the difference concrete. Suppose the host has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, and opens the screen without an argument. Under the present lines the request goes from 0 to 1, portrait, and then to -1, unspecified, so the host's landscape is gone. Under the new lines it goes from 0 to 1 and back to 0. A host that had requested nothing starts at -1, goes to 1 and returns to -1 both before and after, so the ordinary case does not move.

Now take an argument of SCREEN_ORIENTATION_LOCKED, which is 14, with the host at -1. The present lines ignore it and request 1. The new ones request 14 and later restore -1, so a landscape tablet stays in landscape. With an argument of -1 the new lines make no orientation request in either callback. LOCKED exists only from API 18, so a caller supporting older devices has to check before passing it; the fragment hands the value on unchanged.

The subtle case is onViewReady running more than once on the same instance, which can happen if the view is rebuilt while the fragment lives on. If I read the host's orientation each time, the second pass would record the screen's own portrait request as the host's and leave the activity stuck in it. So the value is recorded only when no hold is in place, while the request itself may safely be repeated. Recreation after a forced turn works as well: the old instance gives the host's value back in onDestroy, and the new one should read that same value when it takes hold.

Two things stay as they are. The orientation call keeps its position in onViewReady, after the back icon is wired and before the view model is bound, and in onDestroy it still comes before super.onDestroy, while the activity is attached. If something else changes the requested orientation while the screen is open, leaving still overwrites that, as the reset does now. The header comment speaks of a fixed portrait lock and needs rewording. The layout itself should be looked at once in landscape, since it has probably only ever been used in portrait.

A test should pin the sequence of requested orientations on the host activity: default with an unspecified host, default with a landscape host, LOCKED, and unspecified as the argument. It should also run onViewReady twice before destroying the fragment and check that the host's original value comes back, and destroy a fragment that never took hold and check that the orientation is untouched.

@@ -1,8 +1,10 @@
 /*
- * Compress screen reached through a router path; it binds a CompressVM to its layout and locks the
- * activity to portrait while it exists. onViewReady creates and binds the view model and wires the
- * back icon, onResume creates one or asks the existing one to start again, and onDestroy destroys
- * it and releases the lock. Back finishes the whole activity when the launch intent carries
+ * Compress screen reached through a router path; it binds a CompressVM to its layout and holds the
+ * activity in one orientation from onViewReady until onDestroy: portrait, unless the
+ * ARG_SCREEN_ORIENTATION argument asks for another or for none. onViewReady creates and binds the
+ * view model and wires the back icon, onResume creates one or asks the existing one to start again,
+ * and onDestroy destroys it and gives the activity back the orientation it had requested before.
+ * Back finishes the whole activity when the launch intent carries
  * should_open_compress_flag. In portrait, the container's bottom padding grows by the navigation
  * bar size.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,13 +23,24 @@
 @Route(path = "/pdf/shell/CompressFragment")
 public final class CompressFragment extends ShellFragment<CompressBinding> {
 
+    /**
+     * Optional int argument: the ActivityInfo.SCREEN_ORIENTATION_* value to hold while this screen
+     * is open. SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's orientation alone; without the
+     * argument the screen holds portrait.
+     */
+    public static final String ARG_SCREEN_ORIENTATION = "screen_orientation";
+
     private CompressVM viewModel;
+
+    private boolean orientationHeld;
+
+    // What the activity had requested before this screen took hold; valid only while orientationHeld.
+    private int hostOrientation;
 
     @Override
     public void onDestroy() {
         viewModel.destroy();
-        // Releases the portrait lock set in onViewReady.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        releaseOrientation();
         super.onDestroy();
     }
 
@@ -47,7 +61,7 @@
         // Replaces any view model made in onResume() so the binding and onDestroy() refer to the same instance.
         viewModel = new CompressVM(requireActivity().getApplication());
         getBinding().icon.setOnClickListener(new BackClickListener(this));
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        holdOrientation();
         getBinding().setViewModel(viewModel);
     }
 
@@ -58,6 +72,34 @@
             return true;
         }
         return super.onBackPressed();
+    }
+
+    private int getWantedOrientation() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return arguments.getInt(ARG_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void holdOrientation() {
+        final int wanted = getWantedOrientation();
+        if (wanted == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // Recorded once, so a second onViewReady does not mistake our own request for the host's.
+        if (!orientationHeld) {
+            hostOrientation = requireActivity().getRequestedOrientation();
+            orientationHeld = true;
+        }
+        requireActivity().setRequestedOrientation(wanted);
+    }
+
+    private void releaseOrientation() {
+        if (orientationHeld) {
+            orientationHeld = false;
+            requireActivity().setRequestedOrientation(hostOrientation);
+        }
     }
 
     @Override
